Code that consumes a product response has no direct way to ask whether the product belongs to a variation family. The variation dimensions, variation children and per-ASIN dimensions are bare lists that are null until set. A caller that only wants to know whether any of them holds data has to check for null and for emptiness itself, and an empty list can easily be mistaken for real variation data. The response should be able to answer these yes/no questions itself. The answer should be the same whether a list was never set or was set empty, and the stored data should stay unchanged.

Today the class is a plain holder. getVariationDimensions, getVariationChildren and getDimensionsByAsin hand back whatever list was last stored, or null if nothing was ever set. The header comment says so plainly: every field is a reference type with no logic behind it. Any question about variation data is therefore left to the caller. The caller has to distinguish three states itself: never set, set to an empty list, and set to a populated list.

The caller I know of, the product model, passes these lists straight into its builder helpers. It already has to reason about partial responses, where it skips the variation children and dimensions-by-ASIN entirely. Any other consumer that wants to branch on "is this a variation product" has to repeat the same null-and-empty check. That check belongs to the response, because the response is the object that knows these three lists describe one variation family.

I want four small read-only queries. hasVariationDimensions, hasVariationChildren and hasDimensionsByAsin each report whether the corresponding list is non-null and non-empty. hasVariations is true when either variation dimensions or variation children are present. I include children in that last one because a response can carry children even when the dimension list is empty or unset. Saying "no variations" in that case would contradict the data the response holds.

I considered count methods such as getVariationChildCount, but a get-prefixed accessor with no matching setter is risky on a class that a JSON mapper probably reads and writes through its bean accessors. A new derived property could then appear in serialized output, or be rejected when read back, and that would touch a format that stored data may rest on. A has-prefix is not treated as a bean property by the usual introspection rules, so these queries stay invisible to property-based mapping. For the same reason I am not using an is-prefix on the combined check. I also do not want to change the existing getters to return empty lists instead of null. Callers rely on getting exactly what was set, and the task is to add answers, not to alter the stored values.

For example, after setVariationDimensions(null), getVariationDimensions still returns null, and hasVariationDimensions returns false. After setVariationDimensions with an empty list, the getter returns that same empty list, and the query again returns false. Suppose dimensions are empty but setVariationChildren received a list with one VariationProductInfo. Then hasVariationDimensions is false, hasVariationChildren is true and hasVariations is true. With nothing set at all, all four return false. None of the queries ever returns null, and none of them writes to a field.

The access levels deserve a thought. The three lists involved all have public getters, so the new queries are public as well. Nothing here touches the package-private sharingLinks, visualBuckets, savings or extra-info accessors, and those restrictions stay as they are. The queries read only the fields they summarise, so the existing setters keep working exactly as before.

The header comment has to be mended. Its claim that every field is a bare holder with no logic stays true of the fields themselves. It would be misleading not to mention that the class now offers derived queries that treat an unset list like an empty one. Apart from that, the new methods sit right after the setters of the lists they inspect, so each query is next to the data it reads.

A test should pin down the three states for each list: null, empty and populated. It should also cover the combination where children are present but dimensions are not, so that hasVariations reports true. A further check should confirm that calling any of the queries leaves the getters returning the exact instances that were set, including null.

@@ -3,7 +3,9 @@
  * offer listings, savings, images, sharing links, variation dimensions and children, visual
  * buckets, per-ASIN dimensions and prime one-click status. Each field is an independent holder
  * with a getter and setter and no logic, and all are reference types, so any of them is null until
- * set. Some accessors are package-private, which limits reading or writing those fields to code in
+ * set. A few read-only queries report whether the variation lists hold anything; they treat an
+ * unset list the same as an empty one and keep no state of their own. Some accessors are
+ * package-private, which limits reading or writing those fields to code in
  * com.amazon.mshop.json.services.
  */
 package com.amazon.mshop.json.services;
@@ -133,6 +135,14 @@
         this.variationDimensions = variationDimensions;
     }
 
+    /**
+     * Returns true when at least one variation dimension is present. An unset list counts as
+     * empty.
+     */
+    public boolean hasVariationDimensions() {
+        return this.variationDimensions != null && !this.variationDimensions.isEmpty();
+    }
+
     public List<VariationProductInfo> getVariationChildren() {
         return this.variationChildren;
     }
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Returns true when at least one variation child is present. An unset list counts as empty.
+     */
+    public boolean hasVariationChildren() {
+        return this.variationChildren != null && !this.variationChildren.isEmpty();
+    }
+
+    /**
+     * Returns true when the product belongs to a variation family, that is when either variation
+     * dimensions or variation children are present.
+     */
+    public boolean hasVariations() {
+        return hasVariationDimensions() || hasVariationChildren();
+    }
+
+    /**
      * Visual buckets also have package-private getter and setter, so the list is hidden from
      * callers outside this package.
      */
@@ -168,4 +193,12 @@
     public void setDimensionsByAsin(List<DimensionsByAsin> dimensionsByAsin) {
         this.dimensionsByAsin = dimensionsByAsin;
     }
+
+    /**
+     * Returns true when at least one DimensionsByAsin entry is present. An unset list counts as
+     * empty.
+     */
+    public boolean hasDimensionsByAsin() {
+        return this.dimensionsByAsin != null && !this.dimensionsByAsin.isEmpty();
+    }
 }
